Several registration tests check that something does not happen, or stays as it is, with a single look taken the moment the step before it is done. The app stores and sends asynchronously, so a wrong deletion after a declined vehicle type change, a second sending, a policy or photo title overwritten later, or a crash after leaving the photo step can arrive once the test has already passed. These checks should also fail when the unwanted change comes shortly afterwards. The removal of a damage photo's file should not depend on it vanishing together with its row. No existing check may be lost.

The tests have a good tool for one direction only. The header says that server answers and database writes arrive asynchronously and that checks go through `eventually`, which retries for up to 20 s of phone time. That suits something that must come true. It does nothing for something that must stay true, because there the very first look succeeds and nobody looks again.

The clearest case is the declined change of vehicle type. After `phone.dialog("negative")` the test at once compares the type with "1", counts one damage photo and checks that the other vehicle label is not on the screen. If the app took "no" for "yes" and removed the photo on a background thread, the row would probably still be there at that instant.

Take that fault with the deletion landing 0.3 s of phone time after the answer. Under the present lines the count is read at 0 s, gives 1, and the decline is accepted as harmless. Under the new lines the first look at 0 s also finds the damage photo's path, but the second, at 0.5 s, compares a list holding that path with an empty list and fails there.

So I want a counterpart to `eventually`: a private helper, `throughout`, that runs the checks, waits half a second of phone time, and does so six times with a final look at the end. That makes seven looks, from 0 to 3 s. It catches nothing, unlike `eventually`, because here a failed assertion is the answer and not a reason to try again. The first failing look ends the test with its own message.

A plain `phone.wait` before each group of assertions would be shorter, but it sees only the state at the end. A value that goes wrong and is then put right would slip by, and the first look, which today's tests do take, would be gone. Repeating the assertions keeps that immediate look and adds the later ones. Three seconds is a judgement: long enough for a local database write, short enough to use several times. It cannot prove that nothing ever happens, only that nothing happens soon.

The accepted change in the same test has the opposite flaw. It waits until the damage rows are gone and then demands straight away that the file is gone too. If the app removes the row first and the file a moment later, a correct app can fail there. Moving the file check into the same `eventually` asks for both results together and still fails if the file is never deleted.

While that test is about what the change of type removes, it should also say what it leaves alone. The question put to the user speaks only of photos of damaged parts. I store a number photo of the first participant and one general view beforehand, remember their paths, and require after the positive answer that those rows and files remain throughout. A removal that swept up too much would pass unnoticed today, since only the damage section is looked at.

The failed upload is similar. Once the failure text is shown, the present lines read the accident once: requested for upload, not sent, no number, and the server's count unchanged. An attempt that went on behind the message and marked the accident as sent a moment later would not be seen. The accident has to be read from the database inside the repeated block; holding one `accident` object and asserting on it seven times would only repeat the same old reading.

The successful registration needs the same look from the other side. `assertEquals(accepted + 1, server.accidents.size)` proves one acceptance at the moment the result is shown. With `accepted` at 2, the present line sees 3 and goes on, even if a duplicate raises the count to 4 a second later. The new block would meet that 4 on a later look. It also requires the stored accident to remain the only one, sent, and with the number it had. The payload is read after this, so `last()` then refers to a settled list.

For the chosen policy, `eventually` returns the first time the id equals "5000002". That is right as a way to wait, yet it accepts a value that is correct only for a moment. If a later spinner callback wrote the expired policy's id over it, the test would already be over. I keep the wait and follow it with `throughout` on the same comparison, so the id has to arrive and then hold. Using `throughout` alone would be wrong here, because the value may legitimately need time to appear.

The retaken damage photo follows that same pattern. The present lines wait for a new path on the photo with order 1 and then read the title once. A title written separately, after the file, would be missed. The repeated block reads the photo afresh and checks path and title together. It also compares the path of the other damage photo with the one it had before, since a retake that later replaced the wrong slot would be just as bad. I select that photo by `it.order != 1`, which also requires that there is exactly one such photo.

The early departure from the photo step matters most, because there the time of the look decides whether the handler can do its work. The test installs its own uncaught exception handler, clicks the button, leaves with `phone.backNow()`, and the `finally` block puts the old handler back immediately. The comment says that the step is left before the looper hands over the answer. Whether `backNow` itself gives the looper some time still has to be checked, but if the answer comes later, the crash goes to the restored handler and `crash` stays null.

The waiting therefore belongs inside the `try`, while the test's handler is still in place, and not after it. The three existing assertions move there and are repeated, with one more that the registration activity is still on top. If any look fails, the `finally` block still restores the handler, so nothing leaks into the next test.

What these cases should pin down is now simple to state: a correct outcome holds for the whole span, and a late wrong one fails at the look that meets it. No existing expectation is dropped; the count of one damage photo becomes a comparison with a one-element list, which demands the same count and the same photo. The header gets a sentence on the second helper, since it explains how checks are made. The tests use more phone time, which I accept for checks that can actually fail.

@@ -4,6 +4,8 @@
  * photo takes and accepts a picture, and storedPhoto adds photos straight through
  * AccidentRepository to reach the limits quickly. Server answers and database writes arrive
  * asynchronously, so checks go through eventually, which retries for up to 20 s of phone time.
+ * Where a change arriving late would be wrong, throughout repeats the checks over 3 s of phone
+ * time and lets the first failing one end the test.
  * Outcomes are read from the screen text, the database on Dispatchers.IO, AccidentRepository's
  * active accident, and the accidents and files the test server recorded.
  */
@@ -117,6 +119,20 @@
     }
 
     /**
+     * For what must stay as it is: the action has to succeed now and at every look during the next
+     * 3 s of phone time, so an unwanted change that arrives late fails the test as well. The action
+     * has to read the state anew each time.
+     */
+    private fun throughout(action: () -> Unit) {
+        // Nothing is caught here: the first look that fails ends the test with its own message.
+        repeat(6) {
+            action()
+            phone.wait(0.5)
+        }
+        action()
+    }
+
+    /**
      * The failure message carries the whole screen text, to show what was there instead.
      */
     private fun waitFor(text: String) = eventually { assertTrue("\"$text\" is not shown:\n${screen()}", screen().contains(text)) }
@@ -264,7 +280,13 @@
         val sent = accidents().single()
         assertTrue(sent.isSent)
         assertTrue(screen(), screen().contains("Номер ДТП: ${sent.number}"))
-        assertEquals(accepted + 1, server.accidents.size)
+        // Sent once and for all: no second sending follows the result, and the number stays.
+        throughout {
+            assertEquals(accepted + 1, server.accidents.size)
+            val kept = accidents().single()
+            assertTrue(kept.isSent)
+            assertEquals(sent.number, kept.number)
+        }
         val payload = server.accidents.last()
         val photos = runBlocking(Dispatchers.IO) { db().photoDao().getPhotosAsync(sent.id!!) }
         assertEquals(8, photos.size)
@@ -402,24 +424,43 @@
         phone.tapText("1 — Передний бампер")
         photo()
         val damage = photos(FIRST_PARTICIPANT_DETAILS).single()
+        // Photos of other sections, which a change of the vehicle type must leave alone.
+        storedPhoto(FIRST_PARTICIPANT_NUMBER, 0)
+        storedPhoto(GENERAL_PERSPECTIVES, 0)
+        fun otherPaths() = listOf(FIRST_PARTICIPANT_NUMBER, GENERAL_PERSPECTIVES).map { photos(it).single().path }
+        val others = otherPaths()
         // Back to the participants step, where the vehicle types are chosen.
         phone.back()
 
         phone.select("spinner", otherVehicle, 1)
         waitFor("При смене типа ТС будут удалены фото поврежденных деталей")
-        // Declining keeps type "1", the damage photo and the spinner's old choice.
+        // Declining keeps type "1", the damage photo with its file and the spinner's old choice.
+        // A deletion started by mistake would run in the background, hence the repeated looks.
         phone.dialog("negative")
-        assertEquals("1", AccidentRepository.firstParticipantVehicleType)
-        assertEquals(1, photos(FIRST_PARTICIPANT_DETAILS).size)
-        assertFalse(screen(), screen().contains(otherVehicle))
+        throughout {
+            assertEquals("1", AccidentRepository.firstParticipantVehicleType)
+            assertEquals(listOf(damage.path), photos(FIRST_PARTICIPANT_DETAILS).map { it.path })
+            assertTrue(File(damage.path).exists())
+            assertFalse(screen(), screen().contains(otherVehicle))
+        }
 
         phone.select("spinner", otherVehicle, 1)
         waitFor("При смене типа ТС")
-        // Accepting sets type "2" and deletes both the damage photo rows and their files.
+        // Accepting sets type "2" and deletes both the damage photo rows and their files; a file
+        // may go a little after its row.
         phone.dialog("positive")
         assertEquals("2", AccidentRepository.firstParticipantVehicleType)
-        eventually { assertEquals(0, photos(FIRST_PARTICIPANT_DETAILS).size) }
-        assertFalse(File(damage.path).exists())
+        eventually {
+            assertEquals(0, photos(FIRST_PARTICIPANT_DETAILS).size)
+            assertFalse(File(damage.path).exists())
+        }
+        // The new type holds, and nothing but the damage photos is removed.
+        throughout {
+            assertEquals("2", AccidentRepository.firstParticipantVehicleType)
+            assertEquals(0, photos(FIRST_PARTICIPANT_DETAILS).size)
+            assertEquals(others, otherPaths())
+            others.forEach { assertTrue(File(it).exists()) }
+        }
 
         // With the new type, adding a damage photo opens PhotoRequirementsActivity.
         phone.tap("nextStepButton")
@@ -452,12 +493,15 @@
         // The failure is shown; the accident stays requested for upload but not sent, has no
         // number, and the server accepted nothing.
         waitFor(phone.app.getString(R.string.accident_sending_failed))
-        val accident = accidents().single()
-        assertTrue(accident.isRequestedForUpload)
-        assertFalse(accident.isSent)
-        assertNull(accident.number)
-        assertEquals(accepted, server.accidents.size)
-        assertTrue(phone.top is AccidentActivity)
+        // Read anew at each look, so a sending that goes on behind the message is noticed.
+        throughout {
+            val accident = accidents().single()
+            assertTrue(accident.isRequestedForUpload)
+            assertFalse(accident.isSent)
+            assertNull(accident.number)
+            assertEquals(accepted, server.accidents.size)
+            assertTrue(phone.top is AccidentActivity)
+        }
     }
 
     @Test
@@ -530,8 +574,10 @@
         phone.tap("nextStepButton")
         phone.dialog("positive")
         phone.select("spinner", "Моя машина - МММ 1234567890", 2)
-        // The id of the policy chosen, not of the expired one, must reach the accident.
+        // The id of the policy chosen, not of the expired one, must reach the accident and stay
+        // there: a later answer of the spinner must not write another one over it.
         eventually { assertEquals("5000002", AccidentRepository.firstParticipantPolicyId) }
+        throughout { assertEquals("5000002", AccidentRepository.firstParticipantPolicyId) }
     }
 
     @Test
@@ -546,13 +592,24 @@
             photo()
         }
         val first = photos(FIRST_PARTICIPANT_DETAILS).single { it.order == 1 }
+        // The photo of the other slot, which the retake must not touch.
+        val untouched = photos(FIRST_PARTICIPANT_DETAILS).single { it.order != 1 }
         // Slot 2 again retakes the photo with order 1 without choosing a part; its file changes
         // but its title stays.
         phone.tap("add_button", 2)
         phone.camera()
         phone.tap("done")
         eventually { assertTrue(photos(FIRST_PARTICIPANT_DETAILS).single { it.order == 1 }.path != first.path) }
-        assertEquals(first.photoDisclaimerTitle, photos(FIRST_PARTICIPANT_DETAILS).single { it.order == 1 }.photoDisclaimerTitle)
+        // The title could still be written after the file, so both are looked at for a while.
+        throughout {
+            val now = photos(FIRST_PARTICIPANT_DETAILS)
+            val again = now.single { it.order == 1 }
+            assertTrue(again.path != first.path)
+            assertEquals(first.photoDisclaimerTitle, again.photoDisclaimerTitle)
+            val other = now.single { it.order != 1 }
+            assertEquals(untouched.path, other.path)
+            assertEquals(untouched.photoDisclaimerTitle, other.photoDisclaimerTitle)
+        }
     }
 
     @Test
@@ -569,12 +626,17 @@
             phone.top!!.findViewById<View>(R.id.first_button_general).performClick()
             // The step is left at once, before the looper can hand the button's lookup its answer.
             phone.backNow()
+            // No crash, the step left back to the participants, and no camera intent pending. The
+            // lookup's answer may come late, so the looks are taken while the test's handler is
+            // still in place to catch a crash.
+            throughout {
+                assertNull(crash)
+                assertTrue(phone.top is AccidentActivity)
+                assertTrue(screen(), screen().contains("Участники ДТП"))
+                assertNull(phone.pendingIntent)
+            }
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        // No crash, the step left back to the participants, and no camera intent pending.
-        assertNull(crash)
-        assertTrue(screen(), screen().contains("Участники ДТП"))
-        assertNull(phone.pendingIntent)
     }
 }
